The end-of-battle score screen cannot be hurried. Touching it does nothing, so a player who has already seen the titles slide in and the score count up must sit through the whole animation after every battle. A tap should bring up the finished board at once: titles in place, final digits, bar and stars. The board should then stay readable briefly before the game moves on, and another tap should move on immediately. A finger still down from the battle must not trigger this, and players who never tap should see the same timing as now.

The screen is driven by a frame counter. `time` is set to 0 in `initialize`, and `maxTime`, which is 100, is documented as the number of frames of score animation between the titles landing and the `GameWin` call. Nothing the player does feeds into that counter. `onTouchEvent` hands the event to the layout and stops there, and `onUITouchEvent` has an empty body, so a touch has no effect on the animation. That is the gap: the wait is fixed, and it comes on top of the title slide.

What the player wants from a tap is the end result sooner, not a shorter way past it. So I treat the first tap as "show me the finished board" and keep that board up for a short time. Jumping straight to the victory screen on the first tap would be simpler, but a player who taps out of impatience would then never see the score or the stars, which is the whole point of this screen. A second tap is a clear sign that they have seen enough, and that one can move on.

The cheapest way to do this is to move the existing state forward, not to build a second path through the screen. `settleBoard` puts the two title offsets on their final values, copies the target digits from `scoreNum` into `scoreShow`, puts `showScore` at its end value and advances `time`. The rest of `run` then carries on as it does on any other frame. I do not call `GameWin` from the tap code, because choosing the right overload belongs to the end of the count and I do not want that choice made in two places.

Take a concrete case with a score of 1234, a `maxScore` of 600 and a tap arriving when `time` is 10. Under the present lines the tap changes nothing, and the player waits roughly ninety more frames. Under the new lines `showScore` becomes the smaller of 1234 and 600, so 600, the four digits become 1, 2, 3 and 4, and `time` becomes the larger of 10 and 70, so 70. The finished board is there on that frame, and about thirty frames remain.

A second tap after that sets `time` to 100, which is `maxTime`, so the end of the wait is reached on the same frame. Because only the counter moves, every battle type does whatever it does today when the wait runs out. I take the larger value in both spots so that a tap can never rewind the clock: with `time` at 85, a first tap settles the board and leaves 85 alone, where a plain assignment would have gone back to 70 and made the player wait longer for having tapped.

The length of the hold is not entirely free. A digit at position i spins until frame i * 10 + 5, and with six positions the last one stops at frame 55. If `settleBoard` put `time` below that, the digits it had just set would start spinning again. With `holdTime` at 30 the settled frame is 70, safely past 55, and the most the hold could grow to is 45. I put that limit in the comment on the constant, since whoever tunes the hold later would have no other reason to suspect it.

A tap during the title slide needs an answer too. I let it do the same thing as a tap during the count, because a player does not see those as separate stages. Setting the moving offsets to their final values should be enough, since the slide step most likely clamps at those positions and then turns the score on by itself. That is worth checking by tapping on the very first frames, where the titles are furthest from home.

The harder question is what counts as a tap. `onTouchEvent` receives every touch event, and a single press probably produces several: a down, perhaps some moves, and an up. If each of them counted, the down would settle the board and the up would leave it, so one tap would skip both stages. I have to recognise the start of a press.

The obvious tool would be the action carried by `MotionEvent`, but nothing in this class reads an action from it, and I would be guessing at its constants. libgdx already knows whether a finger is on the screen, and `Gdx.input.isTouched()` answers exactly that. So `onTouchEvent` only notes that something arrived, and `pollTap`, called once per `run`, counts it as a tap only if no finger was down at the end of the previous frame. It then records the current state for the next one.

I considered polling `Gdx.input` alone and leaving `onTouchEvent` as it is. That would be shorter, but it would react to touches that the engine never routed to this screen, for example while something else is on top. Requiring an event through `onTouchEvent` keeps the normal routing in charge, and the libgdx call only decides whether that event begins a new press. It also catches a tap that goes down and up between two frames, which a pure state check would miss.

Starting with `isTouchHeld` as true covers the finger left over from the battle. The first frame never counts as a tap, and if the finger is still down `isTouched()` keeps the flag true, so its moves and its eventual release are ignored. Only after a frame with no finger on the screen can a new press count. One assumption remains: events should reach `onTouchEvent` before `run` in the same frame. If the engine delivered a release a frame late it could pass for a second tap, and that should be tried on a device.

The bar value needs some care as well. The count adds `scoreAdd` each frame and clamps first to the real score and then to the bar's full value, and `settleBoard` uses the smaller of `score` and `maxScore` to land on the same result. Where `maxScore` is 0 the outcome is 0, so a board without a bar is not given a stray value. Further additions after settling should be clamped back to the same number, so I leave the counting line alone.

There is one difference I accept. If `scoreAdd` is rounded down, a count left to run may stop slightly short of the score, whereas a settled board always shows the full value. The settled figure is the right one, and changing the speed of the ordinary count would alter what a player who never taps sees, which I have been asked not to do. It deserves its own look afterwards.

A test should pin four things: without touches the counter runs exactly as before; one press with down, moves and up settles the board once and does not move on; a second press brings `time` to `maxTime`; and a finger held since before `initialize` does nothing until it is lifted and pressed again. A tap at `time` 85 should also be covered to show the clock does not go backwards, together with a six-digit score, since its last digit is the one closest to the hold limit.

@@ -5,11 +5,14 @@
  * from the adventure table and splits the score into digits. Each run frame first slides two title
  * images in from half a screen away. Once both land, the score counts up, the digits spin into
  * place and stars light, and after maxTime frames run calls the GameWin overload for the type.
+ * A tap at any point jumps to the finished board, which then stays for about holdTime frames; a
+ * second tap ends that wait at once.
  * paint draws the layout, the particle effect, the titles and, for type 1, the clipped progress
  * bar.
  */
 package com.fentera.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.renvatec.response.ack.ArenaBattleEndAck;
@@ -38,9 +41,25 @@
 public class UI_GameFinish extends com.fentera.GameEngine.Module {
 	private Component ui;
 	/**
-	 * Frames of score animation after the titles land before GameWin is called.
+	 * Frames of score animation after the titles land before GameWin is called, if the player
+	 * does not tap.
 	 */
 	final int maxTime = 100;
+	/**
+	 * Frames the finished board stays up after a tap has skipped the animation. Digit i spins
+	 * until frame i * 10 + 5, so with six digits maxTime - holdTime must be at least 55, or the
+	 * settled digits would start to spin again.
+	 */
+	final int holdTime = 30;
+	/**
+	 * True once a tap has jumped to the finished board.
+	 */
+	private boolean isSettled;
+	/**
+	 * isTouchSeen is set by any touch event since the last frame; isTouchHeld tells whether a
+	 * finger was down at the end of the last frame.
+	 */
+	private boolean isTouchSeen,isTouchHeld;
 	ArenaBattleEndAck arenaAck;//jjc结束
 	BeanBattleEndAck beanAck;//沙盒结束
 	EndAdvBattleAck endAdvAck;
@@ -124,6 +143,10 @@
 		ui.addUITouchListener(this);
 		time = 0;
 		isShow = false;
+		isSettled = false;
+		isTouchSeen = false;
+		// A finger still down from the battle must be lifted before a tap counts.
+		isTouchHeld = true;
 		EFF_Light_Victory = ParticleUtil.getParticleFromPool(ParticleDef.particle_EFF_Light_Victory_p);
 		EFF_Light_Victory.start();
 		
@@ -325,9 +348,52 @@
 		
 	}
 	
+	/**
+	 * Tells whether a new press began since the last frame. One press sends several touch events,
+	 * so an event counts only if no finger was down at the end of the last frame. Call it once
+	 * per frame.
+	 */
+	private boolean pollTap(){
+		boolean isTap = isTouchSeen && !isTouchHeld;
+		isTouchSeen = false;
+		isTouchHeld = Gdx.input.isTouched();
+		return isTap;
+	}
+	
+	/**
+	 * Jumps to the finished board: titles in place, final digits and full count. The normal frame
+	 * code then shows the board and lights the stars.
+	 */
+	private void settleBoard(){
+		isSettled = true;
+		move_left_offX = init_left_offX;
+		move_right_offX = init_right_offX;
+		for(int i = 0 ; i < scoreCount ; i++){
+			scoreShow[i] = scoreNum[i];
+		}
+		// Same end value as the count-up: the real score, but never above the bar's full value.
+		showScore = Math.min(score, maxScore);
+		// Never moves the clock back, so a late tap does not lengthen the wait.
+		time = Math.max(time, maxTime - holdTime);
+	}
+	
+	/**
+	 * The first tap finishes the animation, the next one ends the wait on the finished board.
+	 */
+	private void handleTap(){
+		if(isSettled){
+			time = Math.max(time, maxTime);
+		}else{
+			settleBoard();
+		}
+	}
+	
 	@Override
 	public void run() {
 		ParticleUtil.update(EFF_Light_Victory);
+		if(pollTap()){
+			handleTap();
+		}
 		if(isShow){
 			showScore += scoreAdd;
 			// Clamped first to the real score, then to the bar's full value.
@@ -440,6 +506,8 @@
 	@Override
 	public void onTouchEvent(MotionEvent event) {
 		ui.onTouchEvent(event);
+		// Only noted here; run decides whether it begins a new tap.
+		isTouchSeen = true;
 	}
 	
 	@Override
